The navigation tests repeat the same pattern for every tab: select it, check the fragment type with a bare `assertTrue`, and for partner-setup pages read the section number out of the arguments by hand. When a check fails, the output names neither the expected screen nor the one that appeared. Fold this into shared checks that report both, so the tests read as a list of tab/screen pairs. No check may be dropped or loosened.

Every assertion in the first test and the two sign-in checks in the second follow the same pattern: `assertTrue(select(itemId) instanceof SomeFragment)`. `select` sets the bottom navigation item, idles through `shown` and returns what sits in `viewPagerHome`. The partner-setup case goes further. It keeps the fragment in a local variable, asserts `instanceof SectionFragment`, then calls `requireArguments().getInt("section_number")` and compares the result to 0 or 1. That two-step block appears once for profile and once for touch. The second test is mostly bookkeeping, and the "section_number" key is spelled out twice.

The repetition also produces a weak failure. `assertTrue` without a message fails with a bare AssertionError. If selecting the profile tab while signed out left some other fragment in the container, the report would not say that a SignInFragment was expected. It would not say what was actually there either.

I plan two private helpers next to `select`. The first, `assertShows(itemId, type)`, selects the tab, asserts `type.isInstance(fragment)` with a message naming the expected simple class name and the fragment found, and returns the fragment. The second, `assertSection(itemId, sectionNumber)`, builds on the first with `SectionFragment.class` and then compares the "section_number" argument. I keep `select` rather than folding it in, because it is the single place that knows how to drive the nav view and read the container. Passing a `Class` and using `isInstance` matches `instanceof` exactly, including the null case: if nothing is in the container, `isInstance(null)` is false, as `null instanceof X` is, so the test still fails. The new message then prints "null" instead of saying nothing. I considered a generic helper that returns the fragment cast to the expected type, but no caller needs the typed result. A plain `Fragment` return is enough and keeps the helpers simple.

The test bodies then become one line per tab. tabsOpenTheirScreens checks EventFragment, ProfileFragment, TouchFragment and LoveDaysFragment in the same order as now. The second test keeps the same order as well: the two SignInFragment checks, then `signIn` with an empty partner id, then profile at section 0 and touch at section 1. Order matters here because sign-in state is written after the activity is built, so each selection must happen after the state it depends on. The comment about the partner-setup page numbering stays accurate and moves to sit above the two `assertSection` calls. The comment above the SignInFragment checks still holds.

For example, take `select(R.id.navigation_profile)` after signing in with an empty partner id. Today it yields a SectionFragment whose "section_number" is 0, and the code passes through a local variable and two asserts. With the helpers, `assertSection(R.id.navigation_profile, 0)` makes the same two checks. If a regression showed a SignInFragment instead, the failure would read "expected SectionFragment but found" followed by that fragment's string form, rather than a bare AssertionError.

@@ -52,33 +52,43 @@
         return shown(activity, R.id.viewPagerHome);
     }
 
+    /** Selects a tab and checks that the container then holds a fragment of the given type. */
+    private Fragment assertShows(int itemId, Class<? extends Fragment> type) {
+        Fragment fragment = select(itemId);
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment,
+                type.isInstance(fragment));
+        return fragment;
+    }
+
+    /** Selects a tab and checks that it shows the partner-setup page with the given number. */
+    private void assertSection(int itemId, int sectionNumber) {
+        Fragment fragment = assertShows(itemId, SectionFragment.class);
+        assertEquals(sectionNumber, fragment.requireArguments().getInt("section_number"));
+    }
+
     /** A signed-in user whose partner's record exists reaches every tab. */
     @Test
     public void tabsOpenTheirScreens() {
         AppTestSupport.signIn("ann@gmail.com", AppTestSupport.key("bob@gmail.com"));
         new UserRepository().saveUser(AppTestSupport.user("bob@gmail.com", AppTestSupport.key("ann@gmail.com")));
 
-        assertTrue(select(R.id.navigation_event) instanceof EventFragment);
-        assertTrue(select(R.id.navigation_profile) instanceof ProfileFragment);
-        assertTrue(select(R.id.navigation_touch) instanceof TouchFragment);
-        assertTrue(select(R.id.navigation_home) instanceof LoveDaysFragment);
+        assertShows(R.id.navigation_event, EventFragment.class);
+        assertShows(R.id.navigation_profile, ProfileFragment.class);
+        assertShows(R.id.navigation_touch, TouchFragment.class);
+        assertShows(R.id.navigation_home, LoveDaysFragment.class);
     }
 
     /** Profile and touch need a signed-in user, then a partner; the section number goes along. */
     @Test
     public void profileAndTouchNeedSignInAndPartner() {
         // No one is signed in yet, so both guarded tabs fall back to the sign-in screen.
-        assertTrue(select(R.id.navigation_profile) instanceof SignInFragment);
-        assertTrue(select(R.id.navigation_touch) instanceof SignInFragment);
+        assertShows(R.id.navigation_profile, SignInFragment.class);
+        assertShows(R.id.navigation_touch, SignInFragment.class);
 
         AppTestSupport.signIn("ann@gmail.com", "");
-        Fragment profile = select(R.id.navigation_profile);
-        assertTrue(profile instanceof SectionFragment);
         // A signed-in user with an empty partner id gets the partner-setup page, numbered 0 for
         // profile and 1 for touch through its arguments.
-        assertEquals(0, profile.requireArguments().getInt("section_number"));
-        Fragment touch = select(R.id.navigation_touch);
-        assertTrue(touch instanceof SectionFragment);
-        assertEquals(1, touch.requireArguments().getInt("section_number"));
+        assertSection(R.id.navigation_profile, 0);
+        assertSection(R.id.navigation_touch, 1);
     }
 }
